The region picker that logistics screens open to choose a location always works at three levels: province, city and area. Some forms only need a province and city, yet they still wait for an extra area request and make the user pick an area that is never used. The dialog is always told to show the area column, and nothing lets a caller ask for less. Callers should be able to choose a two-level picker that opens once the city list is loaded. Existing callers that say nothing about this should keep today's three-level behaviour unchanged.

Today the utility runs a fixed chain. `getProvince` fetches the province list with a progress indicator, and its success handler stores it and calls `getCity` with the first province's code. `getCity` stores the city list and calls `getArea` with the first city's code. `getArea` stores the area list and, if the activity is not finishing, calls `showDialog`. `showDialog` builds a `CityPickerDialog` from `province`, `city` and `area`, and then calls `pickerDialog.setShowArea(true)` unconditionally. So the third level is hard-wired in two places: the chain always goes on to the area request, and the dialog is always told to show areas.

The dialog already has a `setShowArea` switch, so it supports hiding the area column. This class just never uses it with anything but `true`. That is the gap. A caller who only wants province and city cannot ask for it, and has to pay for the third round trip and a third column it will ignore. The `getProvince(int type)` parameter is also unused, and it is tempting to give it this meaning. I don't want to, though. The one caller I know of passes `0`, and nothing says what `0` means. Tying a new behaviour to integer codes would turn an unexplained parameter into a hidden mode switch. A named boolean property is clearer, and it sits naturally beside the existing setters for `province`, `city`, `area` and `location`.

So I add a private `showArea` field that defaults to `true`, with `isShowArea` and `setShowArea` accessors. The default matters. `new SelectLocationUtil(activity)` followed by `getProvince(0)` and `setLocation(...)`, which is how the presenter uses it today, must behave exactly as it does now. With `showArea` left at `true`, the chain still makes three requests and `showDialog` still calls `pickerDialog.setShowArea(true)`, now by passing the field.

The chain change lives in `getCity`'s success handler. When `showArea` is true, it calls `getArea(city.getData().get(0).getCode())` as before. When it is false, the city list is the last level, so the handler opens the dialog itself. It uses the same guard the area step uses, `if (!activity.isFinishing()) showDialog();`, because the reason for that guard does not change: a dialog cannot attach to a closing activity's window. I copy that line rather than factor out a helper. It is a single line, and matching the area step keeps the two endings easy to compare.

In `showDialog`, the hard-coded `true` becomes the field. That way a caller who skips the network chain can still get a two-level dialog: they supply `province` and `city` through the setters, call `setShowArea(false)` and then `showDialog()`. `showDialog` still checks only `province` before opening. I leave that check alone, since its comment already says city or area may be null when the dialog opens.

One uncertainty concerns what the dialog does with `area` in two-level mode. On a fresh two-level run, `area` is null when the dialog is built, because `getArea` never ran. Through the setters, callers could already reach `showDialog` with a null `area`. That is the case the existing comment about city or area being null describes. So the constructor probably copes with it, but it still has to be checked, especially together with `setShowArea(false)`. I keep passing the `area` field as is rather than forcing null. If an earlier three-level run on the same instance left an area list behind, the dialog gets it and is told not to show it. That avoids inventing new state handling.

The same caution applies to the `areaCode` callback. The listener in `showDialog` forwards whatever code the dialog reports, and I don't change that forwarding. With areas hidden, the dialog probably reports the city's code or nothing at all, and that needs checking against the widget. The callback wiring itself stays the same, so no caller-facing contract changes here. I describe the outcome in the task only as a two-level picker, without promising which code arrives.

Timing: the flag is read at two moments. It is read when the city response arrives, which decides whether to continue to areas, and again when `showDialog` runs, which decides the column. A caller should therefore set it before calling `getProvince`. The setter's comment says so. If someone flips it while a chain is in flight, the city handler and the dialog could disagree. For example, the flag could be true when the city response lands and become false before the area response. The result would be a three-request run ending in a two-level dialog. That is harmless but wasteful, and setting the flag up front avoids it.

Failure behaviour stays as it is. In two-level mode, a failed or empty province or city response still only logs or stops the chain, and the dialog does not open, just as in three-level mode. An empty area list cannot block the dialog there, because no area request is made. That is a small improvement for those callers, not a change for existing ones.

Two examples make the difference concrete. Take the current caller: `getProvince(0)` with the default flag. Under the present lines this issues GetProvince, then GetCity with the first province code, then GetArea with the first city code, and opens the dialog with the area column shown. Under the new lines it does exactly the same, because `showArea` is `true`. Now take a caller that first calls `setShowArea(false)` and then `getProvince(0)`. Today that setter does not exist, and the only option is the three-request run with an area column. Under the new lines, GetProvince runs, then GetCity, and the dialog opens from the city handler with `setShowArea(false)`. That is two requests instead of three, and there is no area request at all.

The comments need mending alongside. The class header says the area step opens `showDialog`, which stays true, but it should now also say the chain can end at the city step. The javadoc on `getCity` says it "moves on to the area step", which is no longer unconditional. The inline comment before `getArea` moves inside the branch, where it stays accurate. The comment on the setters group about supplying data without the network chain remains correct as it stands.

For tests, I would pin down a few things with a stubbed service. With the default flag, exactly three requests run and the dialog receives `true` for its area switch. With the flag off, GetArea is never called, the dialog opens after the city response and it receives `false`. With the flag off and a finishing activity, no dialog opens. With the flag off and an empty city list, nothing opens and no area request follows. A direct `showDialog` after `setShowArea(false)`, with province and city set by hand, should open a two-level dialog without touching the network.

@@ -2,7 +2,10 @@
  * Loads a three-level region list and shows it in a CityPickerDialog. getProvince starts a chain
  * of requests: each successful, non-empty response is stored, and the code of its first entry
  * drives the next request, from province to city to area. The area step then opens showDialog if
- * the activity is still alive. The dialog passes the picked region names and area code to the
+ * the activity is still alive. When the area level is switched off, the chain ends at the city
+ * step instead: that step opens showDialog itself under the same check, no area request is made,
+ * and the dialog hides its area column. The dialog passes the picked region names and area code
+ * to the
  * Location callback. Failures and empty lists only log or stop the chain, so the dialog does not
  * open on that run.
  */
@@ -45,6 +48,11 @@
     private TopAreaBean province;
     private CityBean city;
     private AreaBean area;
+    /**
+     * Whether the picker offers the third, area level. True keeps the full province, city and
+     * area chain; false stops after the city request and shows a two-level dialog.
+     */
+    private boolean showArea = true;
 
     public SelectLocationUtil(BaseActivity activity) {
         this.activity = activity;
@@ -84,7 +92,8 @@
         // dialog.
         if (province != null && province.getData().size() > 0) {
             CityPickerDialog pickerDialog = new CityPickerDialog(activity, province, city, area);
-            pickerDialog.setShowArea(true);
+            // Follows the showArea option; the default true keeps the three-level picker.
+            pickerDialog.setShowArea(showArea);
             pickerDialog.setOnRegionSelectedListener(new CityPickerDialog.OnRegionSelectedListener() {
                 @Override
                 public void onRegionSelected(String[] regions) {
@@ -114,7 +123,7 @@
 
     /**
      * Called only from getProvince's success handler; it stores the city list for the dialog and
-     * moves on to the area step.
+     * moves on to the area step, or opens the dialog directly when the area level is switched off.
      */
     private void getCity(String code) {
 
@@ -126,8 +135,15 @@
                     public void onSuccess(CityBean cityBean) {
                         if (cityBean != null && cityBean.getData().size() > 0) {
                             city = cityBean;
-                            // Continues to the area request using the first city's code.
-                            getArea(city.getData().get(0).getCode());
+                            if (showArea) {
+                                // Continues to the area request using the first city's code.
+                                getArea(city.getData().get(0).getCode());
+                            } else {
+                                // Two-level mode: the city list is the last level, so the dialog
+                                // opens here, skipped while the activity is finishing just as in
+                                // the area step.
+                                if (!activity.isFinishing()) showDialog();
+                            }
                         }
                     }
 
@@ -191,6 +207,10 @@
         return provinceCityBeans;
     }
 
+    public boolean isShowArea() {
+        return showArea;
+    }
+
     /**
      * These setters let callers supply province, city and area directly and call showDialog
      * without the network chain.
@@ -219,6 +239,15 @@
         this.provinceCityBeans = provinceCityBeans;
     }
 
+    /**
+     * Chooses whether the picker offers the area level. Defaults to true. When false, the chain
+     * stops after the city request and the dialog shows only province and city. Set it before
+     * getProvince so the running chain and the dialog agree.
+     */
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
+    }
+
 
 
 }
